The gift image travels along its arc without ever changing size or angle. It appears at full size at the launch point and stays upright while it climbs and falls, so it looks like a flat picture being slid across the screen. I want it to grow quickly from half size at launch, tilt slightly upwards in its direction of travel while climbing, level out at the peak and tilt downwards while falling. Both sides should mirror each other. Path, side choice and fade timing stay as they are, but the fade should reach exactly zero for every duration.

The update listener moves three properties of the view: `translationX`, `translationY` and `alpha`. Nothing in it touches `rotation`, `scaleX` or `scaleY`, so the image keeps one size and one angle from launch to landing. The arc itself is right, but an object that pops in at full size and never leans does not read as something being thrown.

The listener also takes a detour to get its position. It multiplies `animatedFraction` by `duration` to get `currentTime`, then divides by `duration` again wherever it needs the fraction. The interpolator is a `LinearInterpolator`, so `animatedFraction` already is the share of the duration that has passed. Adding two more effects on top of `currentTime` would spread that detour further, so I want every part of the pose to be a function of one value `t` from 0 to 1.

The detour has a small cost of its own, because `duration` is a `Long` and `duration / 2` is an integer division. With a duration of 1001, the half is 500, and at the end the alpha is 1 minus 501/500, which is -0.002 instead of 0. With a duration of 1 the half is 0, so the last alpha is minus infinity, and with a duration of 0 the position becomes 0/0, which is NaN. `onAnimationEnd` resets the view soon afterwards, so this is hardly seen, but working on the fraction makes all three cases disappear.

For the tilt, the obvious idea is to take the true angle of the path from its two speed components. I decide against it. An arc that is tall and narrow has a direction close to vertical for most of the flight and swings through horizontal in a short moment around the peak. Even if I limit that angle to a modest maximum, the image would sit at one limit, flip at the peak and sit at the other limit.

Vertical speed is a better source. The height is `(1 - t) * t * 4 * animEndY`, so the vertical speed is proportional to `1 - 2t`: it falls evenly from its launch value, is zero at the peak and ends at the opposite value. Multiplying a maximum of 20 degrees by that ratio gives a lean that is strongest at launch, level at the peak and strongest the other way at landing, with no sudden turn for any shape of arc.

The sign needs care, because a positive `rotation` turns the view clockwise. For a flight to the right, raising the leading edge during the climb needs a negative angle, and for a flight to the left it needs a positive one. I therefore store the sign of `animEndX` times the sign of `animEndY` next to the end point and negate it in the formula. Using the stored end point rather than the coin flip keeps the lean tied to the path that is really flown.

That product also settles the flat cases. If `animEndX` is 0, the gift goes straight up and down and has no leading edge, so the sign is 0 and it stays upright. If `animEndY` is 0, the path is a level line and the image stays level too. If a caller ever passes height fractions that make `animEndY` negative, the arc dips instead of rising, and the lean flips with it.

For the growth, I let the scale run from 0.5 to 1 over the first fifth of the flight and hold it at 1 from then on. That is short enough to read as a launch and is long finished when the fade starts at the halfway point. The view scales and rotates around its centre by default, so neither effect shifts the centre of the image off the arc. The horizontal offset of half the width stays in the formula.

Take a flight to the right with a duration of 1000, a view width of 100, `animEndX` 300 and `animEndY` 400. At 100 ms the present lines give a `translationX` of 80, a `translationY` of -144 and an alpha of 1, at full size and upright. The new lines give the same position and alpha, with a scale of 0.75 and a rotation of -16 degrees. At 750 ms both give 275, -300 and an alpha of 0.5, and the new lines add a rotation of 10 degrees at full scale.

The reset has to grow with the pose. Today the same three assignments stand at the top of `startParabolaAnimation` and again in `onAnimationEnd`. If only one of them learned about rotation and scale, a finished view would keep its last angle of 20 degrees. I put the reset in one private function that both places call, so a property added to the pose later has one place to be undone. `QuickGiftComponent` takes these views from a container by index, so they are probably reused across gifts and a clean state matters.

One consequence is that the view now owns `rotation`, `scaleX` and `scaleY` as well as the translation and alpha. A caller that sets its own scale or rotation on the view would have it overwritten at the start of each flight. I know of no caller that does so, but it should still be checked in `QuickGiftComponent`. The parameters of `startParabolaAnimation` do not change, so existing calls compile as they are and simply get the new look.

I considered a second animator for the growth and the tilt. It would need its own duration update and its own restart on each call, and it could drift from the flight if one of the two were cancelled alone. The existing animator already delivers the fraction on every frame and reads the path from fields, so one pose function called from its listener keeps position, lean, size and fade in step.

A test should pin the pose at a few fractions for a known end point. At 0 the scale is 0.5 and the rotation is -20 for a flight to the right and 20 for one to the left. At 0.5 the rotation is 0, the scale 1 and the alpha still 1, and at 1 the alpha is exactly 0 even for a duration of 1001. After the end callback, translation and rotation should be 0 and both scales and the alpha 1.

@@ -1,5 +1,6 @@
 /*
- * An image view that flies along a parabola and fades out, for a gift effect. Each call to
+ * An image view that flies along a parabola, for a gift effect. It grows to full size just after
+ * launch, tilts with the climb and the fall, and fades out over the second half. Each call to
  * startParabolaAnimation resets the view, then picks a random side and a random end point from
  * fractions of the parent size, and stores them in fields. It then starts one reused
  * ValueAnimator, whose update listener reads those fields, so later calls change the path without
@@ -17,6 +18,7 @@
 import androidx.core.animation.doOnStart
 import com.jalsalin.ktx.ui.show
 import com.renvovia.log.XLog
+import kotlin.math.sign
 import kotlin.random.Random
 
 class GiftAnimView @JvmOverloads constructor(
@@ -26,6 +28,16 @@
 
     companion object {
         const val TAG = "GiftAnimView"
+
+        // Scale at launch, and the fraction of the flight it takes to grow from there to 1.
+        private const val LAUNCH_SCALE = 0.5f
+        private const val GROW_FRACTION = 0.2f
+
+        // Tilt at launch and at landing, in degrees.
+        private const val MAX_TILT = 20f
+
+        // Fraction of the flight after which the view starts to fade.
+        private const val FADE_START = 0.5f
     }
 
     /**
@@ -35,6 +47,12 @@
 
     private var animEndX = 0f
     private var animEndY = 0f
+
+    /**
+     * 1 for an arc to the right, -1 for an arc to the left, and 0 when the path is a straight
+     * line. The sign flips when the arc dips instead of rising.
+     */
+    private var animTiltSign = 0f
 
     fun startParabolaAnimation(
         parentHeight: Int,
@@ -48,9 +66,7 @@
         durationTime: Long,
     ) {
         show(true)
-        translationX = 0f
-        translationY = 0f
-        alpha = 1f
+        resetPose()
         val startY = parentHeight * height1
         val endY = AppHelpers.lerp(parentHeight * height2, startY, Random.Default.nextFloat(), startY)
         // A coin flip chooses the side; the left branch negates its value, so the flight heads
@@ -68,26 +84,16 @@
         XLog.i(TAG, "endX=$endX")
         animEndX = endX
         animEndY = endY
+        animTiltSign = endX.sign * endY.sign
 
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = durationTime
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    // With a linear interpolator, currentTime / duration equals the animated
-                    // fraction t.
-                    val currentTime = animatedFraction * duration
-                    val startX = (width / 2).toFloat()
-                    val curX = startX + (currentTime / duration) * animEndX
-                    // parabola peaking at endY halfway through
-                    val curY = (1f - currentTime / duration) * (currentTime / duration * (4 * animEndY))
-                    translationX = curX
-                    translationY = -curY
-                    // Alpha stays at 1 for the first half and then falls linearly: with a duration
-                    // of 1000, at 750 ms alpha is 1 − 250/500 = 0.5.
-                    if (currentTime > duration / 2) {
-                        alpha = 1f - ((currentTime - (duration/2)) / (duration / 2)).toFloat()
-                    }
+                    // With a linear interpolator, the animated fraction is also the share of the
+                    // duration that has passed.
+                    applyPose(animatedFraction)
                 }
 
                 addListener(object : Animator.AnimatorListener {
@@ -96,9 +102,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        translationX = 0f
-                        translationY = 0f
-                        alpha = 1f
+                        resetPose()
                         show(false)
                     }
 
@@ -117,4 +121,47 @@
         valueAnimator?.duration = durationTime
         valueAnimator?.start()
     }
+
+    /**
+     * Puts the view where it belongs at [t], the fraction of the flight that has passed (0 to 1).
+     */
+    private fun applyPose(t: Float) {
+        val startX = (width / 2).toFloat()
+        translationX = startX + t * animEndX
+        // parabola peaking at animEndY halfway through
+        val curY = (1f - t) * (t * (4 * animEndY))
+        translationY = -curY
+        // The tilt follows the vertical speed, which falls evenly from launch to landing and is
+        // zero at the peak: the leading edge points up at first, then level, then down.
+        rotation = -animTiltSign * MAX_TILT * (1f - 2f * t)
+        val scale = scaleAt(t)
+        scaleX = scale
+        scaleY = scale
+        alpha = alphaAt(t)
+    }
+
+    private fun scaleAt(t: Float): Float {
+        val grown = (t / GROW_FRACTION).coerceAtMost(1f)
+        return LAUNCH_SCALE + (1f - LAUNCH_SCALE) * grown
+    }
+
+    /**
+     * Stays at 1 until [FADE_START] and then falls linearly to 0: at t = 0.75 alpha is 0.5.
+     */
+    private fun alphaAt(t: Float): Float {
+        if (t <= FADE_START) return 1f
+        return 1f - (t - FADE_START) / (1f - FADE_START)
+    }
+
+    /**
+     * Undoes everything that [applyPose] sets.
+     */
+    private fun resetPose() {
+        translationX = 0f
+        translationY = 0f
+        rotation = 0f
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+    }
 }
